A colour reveal in ColoredBackground can end with a visible jump. The circle stops growing at the view's height, so on a wide view, or when it starts near a corner, part of the view keeps the old colours and then flips all at once. A reveal started before the view has a size never grows at all. When reveals overlap, an older, slower one can reappear over a newer finished one and leave its stale colours behind. Every reveal should cover the whole view by its end, and the most recently started one should decide the final background.

A reveal promises that by the time the circle's colours become the background, the circle already fills the view, so the handover is invisible. The present code does not guarantee that. The animator runs the radius from the given value to measuredHeight, and onAnimationEnd then copies the circle's colours into topColor and bottomColor whatever the circle actually covers.

The height is the wrong target. What a circle has to reach is the corner farthest from its centre, and that depends on x, y and the width as well as the height. Take a view 1920 wide and 1080 high with a reveal starting at (100, 540) and radius 0. Today the circle ends at 1080, so along its own row it reaches x = 1180 and leaves 740 pixels in the old colours. On the closing frame those pixels flip together.

Portrait does not escape this. On a 1080 by 1920 view, a reveal from the bottom-left corner at (0, 1920) needs about 2203 to reach the top-right corner, yet it stops at 1920. From the centre the opposite happens: about 1102 is enough, so the circle spends the last part of its duration growing out of sight.

The second fault is when the height is read. measuredHeight is sampled once when the animation is set up, as the comment there admits. Before the first measure it is 0, so a reveal with radius 0 animates from 0 to 0. Nothing grows, even if layout happens a frame later, and the colours snap in at the end. A resize halfway through has a milder form of the same trouble, because the target belongs to a size the view no longer has.

The third fault is in how overlapping reveals end. Each one writes its own colours and removes only its own circle. Suppose reveal A starts at 0 ms with a duration of 4000, and reveal B starts at 500 ms with a duration of 1000. B ends at 1500 ms, sets the background and leaves the list. A is still in the list, so its growing circle is drawn on top of B's fresh background, and at 4000 ms A's colours replace B's for good. The list's comment describes this as whichever finishes last setting the background, but the user asked for B after A.

For the target radius I take the larger of x and measuredWidth - x, the larger of y and measuredHeight - y, and the hypotenuse of the two. That is the distance to the farthest corner. It also holds for a centre outside the view, so no clamping is needed. In the landscape example it gives the hypotenuse of 1820 and 540, about 1898, and the circle reaches both right-hand corners exactly as it finishes.

I could compute that distance in startRevealAnimation and hand it to the animator in place of measuredHeight. That cures the wide view and the corners, but keeps the single early read of the size. Posting the start until after layout would fix the unmeasured case but not a resize, and it would delay the start. Instead the animator carries only progress from 0 to 1, and the radius is worked out while drawing, from the size the view has at that moment. The interpolator and the duration handling stay as they are, so the easing is the same and only the distance differs.

At half progress the landscape reveal is then drawn with a radius of about 949, where the present interpolation gives 540. The circle therefore moves faster on wide views and slower from the centre of a tall one, within the same duration. That is a visible difference, but it is what filling the view in the requested time means.

A starting radius that already exceeds the covering distance needs a decision. Today such a circle shrinks towards measuredHeight. Shrinking could uncover a corner on a wide view, so I take the end radius as the larger of the two, and an oversized circle simply stays at its size until the handover.

For overlaps, list order is already start order, and later circles are drawn over earlier ones. When a reveal finishes it covers the view, so everything before it in the list is hidden. Finishing should set the colours and drop that reveal along with all older ones, while newer ones stay. In the A and B example, B's end at 1500 ms removes both, and the background stays B's. When A ends first, as it does with equal durations, only A goes and B carries on above it, just as now.

The older animators should stop too, otherwise they keep invalidating the view for circles that no longer exist. Cancelling an animator also calls its onAnimationEnd, so the finishing step is entered again for each of them. I clear the list before cancelling and return early when a reveal is no longer in it, so a cancelled reveal cannot write its colours. The finishing reveal does not cancel itself, since it is already ending.

That needs each circle paired with its animator, and lookups that tell one reveal from another. Circle is a data class, so two taps with the same arguments give equal circles once the radius is no longer updated per frame, and indexOf could pick the wrong one. A small private class without value equality avoids that. Circle keeps its constructor and properties, with radius now meaning the starting radius.

One assumption deserves stating: dropping older circles is invisible only when the newer colours are opaque. With translucent colours an older circle shows through and disappears when the newer one finishes. The handover already has a step in that case, because the translucent circle sits over the old background until it is replaced. EmotionalLogPickFragment calls startRevealAnimation on this view; its colours are probably opaque, but that still has to be checked. The function's signature is unchanged, so that call compiles as before.

A test should lay the view out at 1920 by 1080, run a reveal from (100, 540) to full progress and check that the radius passed to drawCircle is about 1898. Another should start a reveal before layout, lay the view out midway and expect a non-zero radius. The overlap test should start a long reveal and then a short one, let both durations pass, and expect the short one's colours with no circle left to draw. Two identical overlapping reveals are worth a case too, as that is where value equality would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws a diagonal two-colour gradient over the whole view and switches colours by growing a
- * circle that shows the new gradient. startRevealAnimation adds a Circle to circleList and
- * animates its radius, invalidating on every frame. onDraw paints the background and then each
- * pending circle. When the animation ends, the circle's colours replace topColor and bottomColor
- * and the circle is removed. Both colours start fully transparent, so nothing shows until the
- * first reveal finishes.
+ * circle that shows the new gradient. startRevealAnimation adds a Reveal to reveals and runs an
+ * animator that invalidates on every frame. onDraw paints the background and then each pending
+ * circle, sized so that it covers the whole view once its animator is done. When that happens, the
+ * circle's colours replace topColor and bottomColor, and the circle is removed together with any
+ * older one beneath it. Both colours start fully transparent, so nothing shows until the first
+ * reveal starts.
  */
 package com.valrebex.journal.core.presentation.views
 
@@ -24,6 +25,9 @@
 
 import com.valrebex.journal.core.extensions.dp
 
+import kotlin.math.hypot
+import kotlin.math.max
+
 class ColoredBackground : View {
     companion object {
         private val OVAL_HEIGHT = 68f.dp()
@@ -34,10 +38,11 @@
     private val paintRect: Paint
     private val paintCircle: Paint
     /**
-     * These are the circles still growing. They are drawn in insertion order, so a later reveal
-     * paints over an earlier one, and whichever finishes last sets the background.
-     */
-    private var circleList = mutableListOf<Circle>()
+     * These are the reveals still growing, oldest first. They are drawn in insertion order, so a
+     * later reveal paints over an earlier one. A reveal that finishes takes the older ones with
+     * it, so the most recently started reveal decides the final background.
+     */
+    private val reveals = mutableListOf<Reveal>()
     private var path = Path()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -76,7 +81,8 @@
     }
 
     private fun drawCircle(canvas: Canvas) {
-        circleList.forEach { circle ->
+        reveals.forEach { reveal ->
+            val circle = reveal.circle
             paintCircle.reset()
 
             // Each circle's gradient spans the whole view rather than the circle, so inside the
@@ -94,12 +100,59 @@
             canvas.drawCircle(
                 circle.x,
                 circle.y,
-                circle.radius,
+                currentRadius(reveal),
                 paintCircle
             )
         }
     }
 
+    /**
+     * The radius to draw right now. It is derived from the current view size on every draw, so it
+     * stays right when the view is measured or resized while the reveal is running.
+     */
+    private fun currentRadius(reveal: Reveal): Float {
+        val circle = reveal.circle
+        // A circle that starts out larger than needed keeps its size instead of shrinking
+        val endRadius = max(circle.radius, coveringRadius(circle.x, circle.y))
+        return circle.radius + (endRadius - circle.radius) * reveal.animator.animatedFraction
+    }
+
+    /**
+     * The radius at which a circle centred on (x, y) covers the whole view: the distance to the
+     * corner farthest from that point. The point may also lie outside the view.
+     */
+    private fun coveringRadius(x: Float, y: Float): Float {
+        val farthestX = max(x, measuredWidth - x)
+        val farthestY = max(y, measuredHeight - y)
+        return hypot(farthestX, farthestY)
+    }
+
+    /**
+     * Makes the colours of a fully grown reveal the background and drops it, along with every
+     * older reveal, since those are hidden beneath it. Newer reveals keep growing on top.
+     */
+    private fun finishReveal(reveal: Reveal) {
+        val index = reveals.indexOf(reveal)
+        if (index == -1) {
+            // A newer reveal has already covered this one, so its colours are out of date
+            return
+        }
+
+        topColor = reveal.circle.startColor
+        bottomColor = reveal.circle.endColor
+
+        // Cancelling an animator also ends it, which leads back here. The list is cleared first
+        // so that the covered reveals are no longer found and change nothing.
+        val covered = reveals.take(index)
+        reveals.subList(0, index + 1).clear()
+        covered.forEach { it.animator.cancel() }
+        invalidate()
+    }
+
+    /**
+     * Grows a circle around (x, y), starting at the given radius, until it covers the whole view
+     * and its colours become the background.
+     */
     fun startRevealAnimation(
         x: Float,
         y: Float,
@@ -108,18 +161,17 @@
         endColor: Int,
         duration: Long = 2000
     ) {
-        val circle = Circle(x, y, radius, startColor, endColor)
-        circleList.add(circle)
-
-        // The radius animates from the given value up to measuredHeight, fast at first and slowing
-        // near the end. For example, on a 1920-high view it goes from 0 to 1920 over the default
-        // 2000 ms. measuredHeight is read once here, so it is 0 if this runs before the view is
+        // The animator only carries the progress from 0 to 1, fast at first and slowing near the
+        // end. The radius is worked out from it while drawing, so this may run before the view is
         // measured.
-        ValueAnimator.ofFloat(circle.radius, measuredHeight.toFloat()).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val reveal = Reveal(Circle(x, y, radius, startColor, endColor), animator)
+        reveals.add(reveal)
+
+        animator.apply {
             setDuration(duration)
             interpolator = LinearOutSlowInInterpolator()
             addUpdateListener {
-                circle.radius = it.animatedValue as Float
                 invalidate()
             }
 
@@ -129,10 +181,7 @@
 
                 // The revealed colors become the new background once the circle has grown
                 override fun onAnimationEnd(animation: Animator) {
-                    bottomColor = circle.endColor
-                    topColor = circle.startColor
-                    circleList.remove(circle)
-                    invalidate()
+                    finishReveal(reveal)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -145,6 +194,12 @@
             start()
         }
     }
+
+    /**
+     * A circle, whose radius is the starting one, and the animator that grows it. This is not a
+     * data class on purpose: two reveals with the same arguments must stay distinct in the list.
+     */
+    private class Reveal(val circle: Circle, val animator: ValueAnimator)
 
     data class Circle(
         var x: Float,
